Screens built on the selectable adapter cannot tell when the selection changes. Screens that enable a button or show a count when something is picked have to re-read the selection list after every call they make. A selection that update quietly drops, because its item left the list, goes unnoticed entirely. The adapter should let a screen register to be told whenever doSelect, doAllSelect or update really changes the selection, and handed the current selection. Calls that leave the selection as it was should stay silent. Existing callers that never register must behave exactly as today.

The adapter owns the selection in `mSelected` and changes it in three places. `doSelect` replaces it in SINGLE mode and toggles the item in MULTI mode. `doAllSelect` replaces it wholesale. `update` trims it with `retainAll` against the new data. Each of them ends by calling `notifyDataSetChanged()`, so the rows redraw. Nothing outside the RecyclerView learns that anything happened. A screen that shows a delete button only while something is selected has to query `getSelectedList().size()` at the right moments. Some screens probably do this already, by checking `getSelectedList().size() > 0` or walking the selected list after `doAllSelect`.

The worst gap is in `update`. When the new data no longer contains a selected item, `retainAll` removes it silently. A screen holding a cached "3 selected" label has no way to know it now means 2. Caller code cannot fix this cleanly, because the drop happens inside the adapter.

I want a listener that the adapter calls after any of those three operations whenever the selection really changed. It belongs next to the selection logic, because only the adapter knows whether an operation changed anything. For example, `retainAll` reports this through its boolean result, which `update` throws away today.

I considered another approach: have each screen compare the selection before and after its own calls. That duplicates the equality reasoning in every screen, and it still misses the `update` case unless every caller snapshots around `update`. A single callback avoids both problems. I also keep it as an interface nested in the adapter and generic in `T`, next to `ESelectMode`. An anonymous subclass, which is how screens create these adapters, can then register a lambda without a cast.

Deciding what counts as a change is the core of the work. In MULTI mode `doSelect` always changes the selection: `remove` either succeeds or fails and is followed by `add`. So it always reports. In SINGLE mode, tapping the already selected item is documented to leave it selected. Whether anything changed there depends on the prior state. I treat the call as a change unless `mSelected` held exactly one element and that element equals the item, and I test that with `size() != 1 || !contains(item)`. The clear-and-add still runs either way, so the stored object may become a different but equal instance. That agrees with the equals-based membership the class already documents. Since the selection is compared by equals everywhere, an equal replacement is not a change.

For `doAllSelect` I take a copy of `mSelected` before clearing and compare it with the result using `List.equals`. That comparison is order-sensitive. Replacing [a, b] with [b, a] reports a change even though the same items are selected. I accept that. The list order is what `getSelectedList` returns to callers, and one of them iterates it by index, so a reordered selection is a visible difference. Being order-insensitive would also need a set or a multiset comparison, which gets complicated when the data can hold equal duplicates.

For `update` the boolean from `retainAll` is exactly the signal I need, so I keep it and report only when it is true. An `update` whose new list still contains every selected item stays silent, even though the rows are rebound.

The listener receives `Collections.unmodifiableList(mSelected)`. This is a read-only view rather than a copy, so a listener cannot change the selection behind the adapter's back during the callback. It also costs no allocation per tap beyond the wrapper. The view follows later changes, and the interface's doc says so, so a listener that wants a snapshot knows to copy it. This needs the `java.util.Collections` import.

I call the listener after `notifyDataSetChanged()`, so by the time a screen reacts, the adapter has already asked for a rebind. A listener that calls back into `doSelect` then starts from a consistent state. Registration does not fire the listener. A screen that needs the initial state can read `getSelectedList()` once.

Changes made directly through the live list from `getSelectedList()` bypass all three methods. They cannot be reported without wrapping that list in something custom, and swapping its type would risk the callers that mutate or index it today. I leave it alone and extend its comment: such changes neither refresh the rows nor tell the listener. The class comment on the listener interface says the same.

Two examples make the behaviour concrete. In MULTI mode, start with nothing selected and call `doSelect("b")`. Today `mSelected` becomes [b], the rows redraw, and nobody is told. With the listener set, it additionally receives a view showing [b]. Calling `doSelect("b")` again empties the selection, and the listener receives an empty view. In SINGLE mode, with [b] selected, `doSelect("b")` computes `changed` as false: the size is 1 and it contains "b". So the listener is not called, while the row refresh still happens exactly as before. If `update` is then given a list without "b", `retainAll` returns true and the listener receives an empty view.

Callers that never register see no difference. The only path to the callback is the private dispatch method, and it does nothing while the listener is null. Every existing operation still clears, adds, retains and notifies in the same order as before.

Tests should pin down several things. In SINGLE mode, re-selecting the same item fires nothing, while selecting a different one fires once with the new item. In MULTI mode, every toggle fires. `doAllSelect` with an identical list fires nothing, and with a different list fires once. `update` fires only when it drops a selected item. Finally, the list handed to the listener rejects `add`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,18 @@
 
     public enum ESelectMode {SINGLE, MULTI}
 
+    /**
+     * Told after doSelect, doAllSelect or update has really changed the selection. Changes made
+     * directly to the list from getSelectedList are not reported.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * @param selected read-only view of the current selection; it follows later changes, so
+         *                 copy it to keep a snapshot
+         */
+        void onSelectionChanged(List<T> selected);
+    }
+
     protected Context mContext;
     private List<T> mData;
     private final int mLayoutResId;
@@ -30,12 +43,21 @@
      * Membership uses equals, so two equal items in the data share one selected state.
      */
     private final List<T> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener<T> mSelectionListener;
 
     public SelectableAdapter(Context context, List<T> data, int layoutResId, ESelectMode mode) {
         mContext = context;
         mData = data;
         mLayoutResId = layoutResId;
         mMode = mode;
+    }
+
+    /**
+     * Sets the listener told when the selection changes, or clears it with null. Setting it does
+     * not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        mSelectionListener = listener;
     }
 
     public abstract void setViewData(VVholder holder, T data, int position);
@@ -71,29 +93,44 @@
     public void update(List<T> data) {
         mData = data;
         // Drops selected items that are not in the new list. data must not be null here.
-        mSelected.retainAll(data);
+        boolean changed = mSelected.retainAll(data);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void doSelect(T item) {
+        boolean changed;
         if (mMode == ESelectMode.SINGLE) {
             // SINGLE replaces the selection outright, so tapping the selected item again leaves it
-            // selected rather than clearing it.
+            // selected rather than clearing it, and that is not reported as a change.
+            changed = mSelected.size() != 1 || !mSelected.contains(item);
             mSelected.clear();
             mSelected.add(item);
-        } else if (!mSelected.remove(item)) {
-            mSelected.add(item);
+        } else {
+            if (!mSelected.remove(item)) {
+                mSelected.add(item);
+            }
+            changed = true;
         }
         // Rebinds every row so the row losing its selection redraws as well as the one gaining it.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void doAllSelect(List<T> items) {
         // Replaces the selection whatever the mode, so in SINGLE mode it can also end up holding
-        // several items.
+        // several items. A change in order alone is reported as a change.
+        List<T> before = new ArrayList<>(mSelected);
         mSelected.clear();
         mSelected.addAll(items);
         notifyDataSetChanged();
+        if (!before.equals(mSelected)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isSelected(int position) {
@@ -101,7 +138,14 @@
     }
 
     public List<T> getSelectedList() {
-        // Returns the live list, so changing it changes the selection without refreshing the rows.
+        // Returns the live list, so changing it changes the selection without refreshing the rows
+        // or telling the selection listener.
         return mSelected;
     }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(Collections.unmodifiableList(mSelected));
+        }
+    }
 }
